Code that starts a soft or NFC transaction on a card has no way to wait for it to finish. The worker thread is held privately, so a caller can only poll isEnded. That flag is a plain field written by another thread, and the only other signal is the busy error on the next start. We need a way to block until the running transaction is over, with an optional time limit. It must tell the caller whether the transaction really finished. It must also work when nothing was ever started.

Right now each start method creates a fresh Thread around a task, stores it in transactionThread and starts it. That thread is the only record of the running work. It is private and no method exposes it. From the outside, the state of a transaction can only be read through isEnded, isStarted and getStatus. Those read plain fields (ended, started, status) that the task thread writes through endTransaction, onTransactionStarted and setStatus. A caller that wants to act once a transaction completes, for example to read the final status, has to spin on isEnded. No rule of the memory model promises that spinning ever sees the write.

The natural tool is Thread.join on the stored thread. It blocks until the thread dies, and it gives a happens-before edge. Everything the task wrote before it ended is then visible to the thread that joined. The NFC and soft tasks call endTransaction and setStatus from inside their run loops. So once join returns because the thread died, isEnded and getStatus report what the task left behind. I don't want to hand out the Thread itself. Other code could then interrupt it or start it again. So I am adding a method on the transaction that takes a timeout in milliseconds and returns a boolean.

The return value is true when no transaction thread is running after the wait, and false when the wait ended early. I am not returning isEnded. A task that dies on an exception may never call endTransaction, and "the thread is gone" is the fact join can actually promise. A timeout of 0 keeps the Thread.join meaning of waiting without limit, which anyone who knows join will expect. A negative timeout would make join throw IllegalArgumentException. This file reports every bad argument it checks as an IOException with a short upper-case code, like BAD_PCD or PCD_NOT_CONNECTED. So a negative value throws IOException with "BAD_TIMEOUT" before join is reached.

There are a few edge cases. If transactionThread is still null because no transaction was ever started, the method returns true at once, since nothing is running. If the caller is the task thread itself, a join with timeout 0 would hang forever, and any other timeout would just sleep and return false. The task holds this transaction as its callback, so such a call is not far-fetched. It throws IOException "TRANSACTION_SELF_WAIT" instead. If the waiting thread is interrupted, I restore the interrupt flag so the caller's own interrupt handling still sees it, and return false, because the transaction has not been seen to end.

The second piece is visibility of the field itself. transactionThread is assigned by whichever thread calls a start method, and the waiter may be a different thread. I am making the field volatile. The new method reads it once into a local, so a start that happens during the wait cannot swap the thread between the null check, the join and the final isAlive check.

The two start methods each repeat the same nested check: a non-null thread that is still alive throws TRANSACTION_BUSY. I am pulling that into a small package-level query that reads the volatile field once and returns whether a transaction thread is alive. Both start methods then call it. The existing comment in startSoftTransaction still holds word for word: a finished thread is replaced, and only a live one blocks with TRANSACTION_BUSY. The query is also useful on its own to callers that want to check without waiting. It is not a new rule. It is exactly the condition the start methods already enforce.

I considered making ended volatile and letting callers poll, but that keeps the busy-wait and gives no time limit. A latch or a wait/notify pair set in endTransaction would need changes in the task classes. It would also miss a task that dies before ending. join already covers all of these cases and needs no new state.

Nothing that callers pass today changes. The constructor, the start methods' exceptions and their order, setResponse and every enqueued message are untouched. The busy condition in both start methods is the same expression, now read from a local copy. The new failure codes only come from the new method.

Two examples. With no transaction ever started, awaitTransactionEnd(500) finds transactionThread null and returns true at once; today the caller has no way to ask. With a soft transaction whose task is still looping on a response, awaitTransactionEnd(100) joins for up to 100 ms, finds the thread alive, and returns false. isTransactionRunning then still returns true, and a call to startNfcTransaction still throws TRANSACTION_BUSY, as it does today. awaitTransactionEnd(-1) throws IOException with BAD_TIMEOUT.

A test should start a transaction with a PCD stub whose task finishes. It should then check that awaitTransactionEnd(0) returns true, and that isEnded and getStatus then show the task's final values without sleeping. With a task kept busy, a short timeout should return false, and an interrupted waiter should get false with its interrupt flag still set. Calling the method from inside the task thread should throw TRANSACTION_SELF_WAIT. Finally, both start methods should still reject a second start while the first thread is alive, and accept it once the first has finished.

@@ -33,7 +33,10 @@
   private short status;
   private VirtualCard virtualCard;
   private String label;
-  private Thread transactionThread;
+  /**
+   * Written by the start methods and read by awaitTransactionEnd, which may run on another thread.
+   */
+  private volatile Thread transactionThread;
 
 /*
  * Construct an empty transaction.
@@ -78,6 +81,17 @@
   }
 
 /*
+ * Is a transaction thread still running? A thread that has finished no
+ * longer counts, so a new transaction may replace it.
+ */
+
+  boolean isTransactionRunning()
+  {
+    Thread thread = transactionThread;
+    return thread != null && thread.isAlive();
+  }
+
+/*
  * Report that the PCD disconnected before the transaction was over.
  */
 
@@ -120,12 +134,9 @@
     }
     // A finished earlier thread is simply replaced; only one that is still alive blocks with
     // TRANSACTION_BUSY.
-    if (transactionThread != null)
-    {
-      if (transactionThread.isAlive())
-      {
-        throw new IOException ("TRANSACTION_BUSY");
-      }
+    if (isTransactionRunning())
+    {
+      throw new IOException ("TRANSACTION_BUSY");
     }
 
     // Status 0 is stored without a message, because setStatus reports only 15 and 16.
@@ -157,12 +168,9 @@
     {
       throw new IOException ("PCD_NOT_CONNECTED");
     }
-    if (transactionThread != null)
-    {
-      if (transactionThread.isAlive())
-      {
-        throw new IOException ("TRANSACTION_BUSY");
-      }
+    if (isTransactionRunning())
+    {
+      throw new IOException ("TRANSACTION_BUSY");
     }
 
     setStatus ((short) 0);
@@ -226,6 +234,41 @@
   boolean isEnded()
   {
     return ended;
+  }
+
+/*
+ * Wait for the running transaction thread to finish. A timeout of 0 waits
+ * without limit, as Thread.join does. Returns true if no transaction thread
+ * is running afterwards, false if the wait timed out or was interrupted.
+ */
+
+  boolean awaitTransactionEnd(long timeoutMillis) throws IOException
+  {
+    if (timeoutMillis < 0)
+    {
+      throw new IOException ("BAD_TIMEOUT");
+    }
+    Thread thread = transactionThread;
+    if (thread == null)
+    {
+      return true;
+    }
+    // The task thread reports through this transaction; joining itself could only time out or hang.
+    if (thread == Thread.currentThread())
+    {
+      throw new IOException ("TRANSACTION_SELF_WAIT");
+    }
+    try
+    {
+      thread.join(timeoutMillis);
+    }
+    catch (InterruptedException e)
+    {
+      // Keep the interrupt visible to the caller and report the wait as unfinished.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !thread.isAlive();
   }
 
 /*
